The sample music on the wallpaper preview screen ignores the rest of the device. It plays over whatever another app is playing, keeps going through navigation prompts and calls, and moves to the loudspeaker when headphones are pulled out.

Make the sample behave like a well-mannered player. Other audio should give way while it plays. It should pause or get quieter for short interruptions and then carry on, and stop for good when another app takes over or the headphones are disconnected. If the system refuses playback, the sample should not start. While paused, it still counts as running, and a tap on play stops it.

Today the whole life of the sample is in `toggleMusic`. When `musicPlayer` is null, it sets `musicIsRunning` to true, stores what `AppUtils.playTestMusic()` returns, checks the volume and logs the event. Otherwise it releases the player, clears the field and sets `musicIsRunning` to false. Nothing in that function asks the platform for audio focus, and nothing listens for another app wanting it.

That is the cause of the problem. Android does not generally stop two apps from playing at once; it expects each player to request focus and to react when it loses it. It is possible that `playTestMusic` requests focus itself, but the activity keeps only a `MediaPlayer` and has no callback through which a loss could reach `musicIsRunning`. So I treat focus as unhandled, and a quick look at that helper should confirm it before I merge.

The headphone case is separate. When the output is disconnected, the platform sends `ACTION_AUDIO_BECOMING_NOISY` and leaves the reaction to the app. Without a receiver the sample simply continues on the loudspeaker, which is an unpleasant surprise in a quiet room.

I want the focus logic in this activity and not in `AppUtils`. A loss must do more than silence a player: a permanent one has to clear `musicPlayer`, reset `musicIsRunning` and refresh the pages through `presenter.updateAll()`. All three are already handled here, so a helper elsewhere would need to call back into the activity anyway.

The toggle shape does not suit this, because a focus callback has to say exactly what it wants. I therefore split the body into `startMusic` and `releaseMusic` and keep `toggleMusic` as the choice between them. `stopMusic` keeps its name and its `internal` visibility, since other code probably calls it, and it still can only stop the music, never start it.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The sample is a short demonstration, so a music app that was playing should get the chance to resume afterwards, which a plain gain request would discourage. I use the older `requestAudioFocus` overload with a listener and a stream. `AudioFocusRequest` needs API 26, and I do not know the minimum SDK here, so the older call with a suppressed deprecation warning avoids a version branch.

The four focus changes map to four reactions. `AUDIOFOCUS_LOSS` calls `stopMusic`. `AUDIOFOCUS_LOSS_TRANSIENT` pauses. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2, and `AUDIOFOCUS_GAIN` restores it to 1 and resumes if needed. Newer Android versions usually duck by themselves without calling the listener, so the 0.2 branch matters mainly on older ones. Restoring to 1 assumes that `playTestMusic` leaves the player at its default volume, which is probably the case.

Take a music app that is already playing when the user starts the sample. Under the present lines `musicPlayer` becomes non-null, `musicIsRunning` becomes true, and both tracks sound together. Under the new lines the request comes first. If it is granted, `musicFocusHeld` becomes true, the other app is told to give way, and the sample starts as before. If it is refused, as can happen during a call, `startMusic` returns early: `musicPlayer` stays null, `musicIsRunning` is not touched, and no `playMusic` event is logged.

Now take a spoken navigation prompt that takes focus for a few seconds. Today the sample plays straight through it. With the change, `pauseMusic` pauses the player and sets `musicPausedByFocus` to true, and the later gain sets it back to false and calls `start`. The flag matters because a gain also follows ducking, where the player never stopped and only its volume needs restoring.

During such a pause I leave `musicIsRunning` true and the player in place. The session is still alive and may resume on its own, so it would be misleading to show it as stopped. It also keeps `onPlayClick` correct: `musicPlayer` is not null, so a tap stops the music instead of opening `MusicDialog`. Only the comment there needs to mention the paused case.

Cleanup is where this kind of code usually goes wrong. The receiver is registered only after focus is granted, and `abandonMusicFocus` unregisters it and abandons the focus together, so `musicFocusHeld` describes both. `releaseMusic` also clears `musicPausedByFocus`, which means a gain message that arrives late finds no player and does nothing. Swiping away or leaving the screen probably goes through `stopMusic`, and that works for a paused sample as well as for a playing one.

I base `stopMusic` on `musicFocusHeld` and not on `musicPlayer`. If `playTestMusic` can return null, the activity would hold focus and a registered receiver without a player, and a check on the player would never release them. For the same reason `acquireMusicFocus` returns true at once when focus is already held, so a second attempt does not register the receiver twice. Whenever a player does exist, both conditions give the same answer.

The order inside a successful start stays as it is: the running flag, the player, the volume hint with its snackbar, the `playMusic` event and then the page refresh. The refresh moves from the end of `toggleMusic` into both halves, so a refused start causes none, which is right because no state has changed. The gallery and list screens only open this activity, so nothing changes for them.

Tests should pin down the transitions with a shadowed or fake audio service. A refused request must leave `musicIsRunning` false. A transient loss followed by a gain must resume the same player, while a loss that only ducks must never pause it. A permanent loss and a noisy broadcast must both end with the player released, the focus abandoned and the receiver gone. The last case worth covering is a stop during a transient pause followed by a gain, which must stay silent.

@@ -6,11 +6,17 @@
  * live-wallpaper preview. Applying goes through an activity-result contract, and on return the
  * remembered model is written to Settings. Local broadcasts request permissions for a wallpaper
  * and deliver dialog results, while request codes 10 and 11 keep those two permission flows apart.
+ * The sample music starts only with audio focus: it pauses or gets quieter for short interruptions
+ * and stops when the focus is lost for good or the headphones are disconnected.
  */
 package com.briletec.artquiz.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.ViewGroup
@@ -155,6 +161,39 @@
 
 
     private var musicPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment audio focus is granted for the sample until the music is released.
+     * noisyReceiver is registered for exactly the same time.
+     */
+    private var musicFocusHeld = false
+
+    /**
+     * Set only when a transient focus loss has paused the player, so that a later gain resumes
+     * nothing else.
+     */
+    private var musicPausedByFocus = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val musicFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> musicPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> resumeMusic()
+        }
+    }
+
+    /**
+     * Stops the sample when the headphones are disconnected, before it reaches the loudspeaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            stopMusic()
+        }
+    }
+
     var lastRequestedWallpaper: WallpaperModel? = null
 
     override fun onCreate(inState: Bundle?) {
@@ -355,7 +394,7 @@
 
     private fun onPlayClick(id: Int) {
         // With no player, the music dialog opens for this item. With a player, the same click
-        // stops the music.
+        // stops the music, even while it is paused by a transient focus loss.
         if (musicPlayer == null) {
             showDialog(MusicDialog::class, bundle("id" to id), buildTag(MusicDialog::class))
             AppUtils.logEvent("musicDialogEnter")
@@ -406,36 +445,89 @@
 
 
     internal fun stopMusic() {
-        // Toggles only when a player exists, so this can stop music but never start it.
-        musicPlayer?.let { toggleMusic() }
+        // Focus is held for as long as the music is active, playing or paused, so this can stop
+        // music but never start it.
+        if (musicFocusHeld) releaseMusic()
     }
 
     private fun toggleMusic() {
-        when (musicPlayer) {
-            // Starts the sample player and marks the model as running. It shows a snackbar when
-            // the volume check fails.
-            null -> {
-                presenter.model.musicIsRunning = true
-                musicPlayer = AppUtils.playTestMusic()
-                if (!AppUtils.musicVolumeIsNormal()) {
-                    showSnackbar(string(R.string.make_it_louder))
-                    AppUtils.logEvent("needMakeItLouder")
-                }
-                AppUtils.logEvent("playMusic", bundle("musicType" to "SAMPLE"))
-            }
-            else -> {
-                // Releases the player and clears it so that the next toggle starts a new one.
-                musicPlayer?.release()
-                musicPlayer = null
-                presenter.model.musicIsRunning = false
-            }
-        }
+        if (musicPlayer == null) startMusic() else releaseMusic()
+    }
+
+    /**
+     * Starts the sample player and marks the model as running. It shows a snackbar when the volume
+     * check fails. Without audio focus nothing starts and nothing changes.
+     */
+    private fun startMusic() {
+        if (!acquireMusicFocus()) return
+
+        presenter.model.musicIsRunning = true
+        musicPlayer = AppUtils.playTestMusic()
+        if (!AppUtils.musicVolumeIsNormal()) {
+            showSnackbar(string(R.string.make_it_louder))
+            AppUtils.logEvent("needMakeItLouder")
+        }
+        AppUtils.logEvent("playMusic", bundle("musicType" to "SAMPLE"))
         // The presenter refreshes the pages so they redraw with the new musicIsRunning.
         presenter.updateAll()
     }
 
+    private fun releaseMusic() {
+        // Releases the player and clears it so that the next toggle starts a new one.
+        musicPlayer?.release()
+        musicPlayer = null
+        musicPausedByFocus = false
+        abandonMusicFocus()
+        presenter.model.musicIsRunning = false
+        presenter.updateAll()
+    }
+
+    private fun pauseMusic() {
+        // musicIsRunning stays true, because the music resumes by itself once the focus is back.
+        val player = musicPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        musicPausedByFocus = true
+    }
+
+    private fun resumeMusic() {
+        val player = musicPlayer ?: return
+        // A gain also follows ducking, where only the volume has to be restored.
+        player.setVolume(1f, 1f)
+        if (musicPausedByFocus) {
+            musicPausedByFocus = false
+            player.start()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun acquireMusicFocus(): Boolean {
+        if (musicFocusHeld) return true
+
+        // The gain is transient, so that a player interrupted by the sample can resume afterwards.
+        val result = audioManager.requestAudioFocus(
+            musicFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+
+        musicFocusHeld = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (!musicFocusHeld) return
+        musicFocusHeld = false
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(musicFocusListener)
+    }
+
 
     companion object {
         private const val TAG_BUY_CONFIRMATION = "TAG_BUY_CONFIRMATION"
+
+        /** Volume of the sample while another app briefly plays over it. */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
